Reading a setting through `FlagSupplier` gives back `Any?`, and the only way to learn whether an index yields a Long, an Int, a String? or a Boolean is to read the body of `getFlag`. A wrong guess surfaces as a bare cast failure in the calling code, with no hint of which index was involved.

Callers should be able to ask an instance what type it yields, and to read the value already typed. A read of the wrong type should fail before the setting is touched, naming the index and both types. What `getFlag` returns for every index must stay the same.

`getFlag` is declared as `Any?`, but the value behind each index has one definite type. Index 0 casts to Long, index 1 to `String?`, index 2 casts to Long and then narrows to Int, and the else case yields a Boolean. That knowledge exists only in the branch bodies. The header comment admits it: callers receive `Any?` and must know which type their index yields.

The Int indices make this worse than it sounds. In branch 2 the stored value is a Long, because the code reads `h7_2.q0.b() as Long` before it calls `toInt`. Someone who knows that the setting is stored as a Long can easily write `getFlag() as Long` at the call site. That throws ClassCastException there, since the returned object is an Int, and the exception says nothing about the index.

So I want two things on the class: a way to ask for the type without reading the setting, and typed reads that check the request first. The type follows from the index alone, so `valueType` can be a computed property with a `when` over `index`. It needs no new constructor argument, which matters because other code may construct a `FlagSupplier` from an index only.

I consider passing the type to the constructor instead, next to the index. It would let an instance claim a type that its branch in `getFlag` does not produce, and it would need a default for existing callers, which would be a guess. I also consider a subclass per type, but the shared instances would then either change their declared type or still need a cast. A property and four accessors, `longValue`, `intValue`, `stringValue` and `booleanValue`, leave the present surface alone.

A single reified generic accessor is tempting because it is shorter. It cannot be called from Java, though, and the `@JvmField` on `index` suggests that Java callers probably matter here. Four plain methods work from both languages and make the set of possible types obvious.

Each accessor first compares `valueType` with the type it returns, and only then calls `getFlag`. With a stored value of 5L behind index 2, `getFlag` gives the Int 5 today, and `getFlag() as Long` in a caller fails with ClassCastException. Under the new lines `getFlag` still gives the Int 5 and `intValue` gives 5. Calling `longValue` throws IllegalStateException with the text "Flag 2 yields INT, not LONG", and the setting is not read at all.

I do not let `longValue` accept an Int index and widen the result. The narrowing has already happened by then, so a stored 2147483648L would come back as -2147483648 while looking like a full-width Long. Refusing the request is more honest. The narrowing itself stays as it is: for that stored value `getFlag` gives -2147483648 before and after, and so does `intValue`. Changing it would alter results that nobody asks to change.

Null needs care, because only the String indices let it through. If the setting behind index 1 is null, `getFlag` returns null today and continues to do so, and `stringValue` returns null as well. For a Long or an Int index a stored null still fails in the cast, exactly where it fails now. I therefore give `stringValue` a nullable return type and leave the other three non-null.

The else case also takes part in the contract. It handles index 22 and anything outside 0..21, so -1 or 40 yields a Boolean instead of failing. `valueType` has to end in an else that answers BOOLEAN for the same indices, or the two would disagree. I extend the comment in that branch so that the next person who adds an index sees that both places need the entry.

The duplication between `valueType` and `getFlag` is the weak point of this approach, so I want the type of each branch to be readable at a glance. Indices 0 to 16 and 21 all repeat the same steps: read `FlagRegistry.flags`, call `f7_2.b.get()`, then read one member of `h7_2` and cast it. Only the member and the cast differ. If the cast moves into `measurementLong`, `measurementInt` and `measurementString`, each branch becomes one line that names its type, and it can be compared with the `valueType` table directly.

The order of those steps should not change. `f7_2.b.get()` runs before `h7_2` is touched today, and I cannot rule out that the order matters, for instance through class initialisation. If I passed `h7_2.b` itself as an argument, it would be evaluated before the helper body runs. So the helpers take a lambda, and `readMeasurement` invokes it after the `get` call. They are private and inline, so the lambdas cost no allocation per read.

The class is open, so a subclass may override `getFlag`. The accessors go through `getFlag` rather than around it, which means that such an override is respected. If the override returns another type, the inherited table would be wrong for it, so `valueType` is open too and its comment says that the two must be overridden together. Where that is forgotten, the cast in the accessor still throws and no wrong value is returned.

The remaining branches, 17 to 20, read through other classes and share no common sequence with the measurement group, so I leave them in their present form. They are all Boolean and fall under the else of `valueType`. The comment about `toInt` keeping only the low 32 bits belongs with the code that narrows, so it moves to `measurementInt`.

A test should pin the agreement between the two tables first: for every index from 0 to 22, plus -1 and 23, the class of the `getFlag` result matches `valueType`, with null accepted only for STRING. It should then check that each accessor returns the same value as `getFlag` for a matching index. For a mismatch it should check the message and that no setting is read, which a subclass whose `getFlag` counts its calls can show. A stored 4294967297L behind index 2 should still give 1, which guards the move of the narrowing into the helper.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one measurement setting and returns that setting's current value. It also
  * carries bitmap helpers and three static factories. Each FlagSupplier holds only its index, and
  * getFlag switches on it, reads the selected value and casts it to Long, Int, String? or Boolean.
- * Callers receive Any? and must know which type their index yields. The companion keeps one shared
+ * getFlag returns the value as Any?, while valueType names its type and longValue, intValue,
+ * stringValue and booleanValue return it already typed. The companion keeps one shared
  * instance per index from 0 to 22. The bitmap methods allocate with Bitmap.createBitmap and
  * release with recycle, and the static helpers build a timeout error result, a back-stack entry
  * with a fresh id and an enum lookup by name.
@@ -33,11 +34,24 @@
 
 /**
  * The index is set at construction and never changes, so an instance always reads the same
- * setting, but the value is fetched again on every getFlag call and is not cached here.
+ * setting, but the value is fetched again on every getFlag or typed call and is not cached here.
+ * The index also fixes the type of the value, which valueType reports without reading the setting.
  */
 open class FlagSupplier(
     @JvmField val index: Int
 ) : FlagProvider, o9.a_2, u8.a_2 {
+
+    /**
+     * The type that getFlag yields for this index. STRING values may be null, the others never are.
+     * A subclass whose getFlag returns another type must override this property as well.
+     */
+    open val valueType: ValueType
+        get() = when (index) {
+            0, 4, 5, 6, 7, 8, 12 -> ValueType.LONG
+            2, 9, 11, 15, 16, 21 -> ValueType.INT
+            1, 3, 10, 13, 14 -> ValueType.STRING
+            else -> ValueType.BOOLEAN
+        }
 
     // Each instance reads the measurement flag selected by its index.
     override fun getFlag(): Any? {
@@ -45,93 +59,23 @@
         // negatives, falls to else. A cast to Long or Boolean throws if the stored value is null
         // or of another type, while a cast to String? lets null through.
         return when (index) {
-            0 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.b.b() as Long
-            }
-            1 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.l.b() as String?
-            }
-            // Int branches such as this one narrow the Long with toInt, which keeps only the low
-            // 32 bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-            2 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.q0.b() as Long).toInt()
-            }
-            3 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.N.b() as String?
-            }
-            4 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.L.b() as Long
-            }
-            5 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.R.b() as Long
-            }
-            6 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.v0.b() as Long
-            }
-            7 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.y.b() as Long
-            }
-            8 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.t0.b() as Long
-            }
-            9 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.t.b() as Long).toInt()
-            }
-            10 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.g.b() as String?
-            }
-            11 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.s.b() as Long).toInt()
-            }
-            12 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.e0.b() as Long
-            }
-            13 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.Y.b() as String?
-            }
-            14 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                h7_2.k.b() as String?
-            }
-            15 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.X.b() as Long).toInt()
-            }
-            16 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.B.b() as Long).toInt()
-            }
+            0 -> measurementLong { h7_2.b.b() }
+            1 -> measurementString { h7_2.l.b() }
+            2 -> measurementInt { h7_2.q0.b() }
+            3 -> measurementString { h7_2.N.b() }
+            4 -> measurementLong { h7_2.L.b() }
+            5 -> measurementLong { h7_2.R.b() }
+            6 -> measurementLong { h7_2.v0.b() }
+            7 -> measurementLong { h7_2.y.b() }
+            8 -> measurementLong { h7_2.t0.b() }
+            9 -> measurementInt { h7_2.t.b() }
+            10 -> measurementString { h7_2.g.b() }
+            11 -> measurementInt { h7_2.s.b() }
+            12 -> measurementLong { h7_2.e0.b() }
+            13 -> measurementString { h7_2.Y.b() }
+            14 -> measurementString { h7_2.k.b() }
+            15 -> measurementInt { h7_2.X.b() }
+            16 -> measurementInt { h7_2.B.b() }
             // Branches 17, 18 and 20 first cast a value to a fixed type, and a mismatch throws
             // ClassCastException before the Boolean is read.
             17 -> {
@@ -154,14 +98,11 @@
                 val supplied = o7_2.b.a.a as p7_2
                 q7_2.b.b() as Boolean
             }
-            21 -> {
-                val flags = FlagRegistry.flags
-                f7_2.b.get()
-                (h7_2.n0.b() as Long).toInt()
-            }
+            21 -> measurementInt { h7_2.n0.b() }
             else -> {
                 // Reached by FLAG_22 and by any index outside 0..21, so an unexpected index yields
-                // this Boolean instead of failing.
+                // this Boolean instead of failing. valueType answers BOOLEAN for the same indices,
+                // and a new branch here needs its type entered there.
                 val supplied = h9.b.a.a as i9_2
                 val enabled = j9_2.a.b() as Boolean
                 enabled
@@ -170,6 +111,59 @@
     }
 
     /**
+     * Reads the setting as a Long. Like the other typed reads, it throws IllegalStateException
+     * before the setting is read when valueType is a different type. An INT index is refused too,
+     * because its value has already been narrowed.
+     */
+    fun longValue(): Long {
+        requireType(ValueType.LONG)
+        return getFlag() as Long
+    }
+
+    /** Reads the setting as an Int, narrowed in the same way as by getFlag. */
+    fun intValue(): Int {
+        requireType(ValueType.INT)
+        return getFlag() as Int
+    }
+
+    /** Reads the setting as a String, or null when the stored value is null. */
+    fun stringValue(): String? {
+        requireType(ValueType.STRING)
+        return getFlag() as String?
+    }
+
+    /** Reads the setting as a Boolean. */
+    fun booleanValue(): Boolean {
+        requireType(ValueType.BOOLEAN)
+        return getFlag() as Boolean
+    }
+
+    private fun requireType(requested: ValueType) {
+        check(valueType == requested) { "Flag $index yields $valueType, not $requested" }
+    }
+
+    private inline fun measurementLong(read: () -> Any?): Long {
+        return readMeasurement(read) as Long
+    }
+
+    // Int settings are stored as Long, and toInt keeps only the low 32 bits, so 4294967297L
+    // becomes 1 and 2147483648L becomes -2147483648.
+    private inline fun measurementInt(read: () -> Any?): Int {
+        return measurementLong(read).toInt()
+    }
+
+    private inline fun measurementString(read: () -> Any?): String? {
+        return readMeasurement(read) as String?
+    }
+
+    // The setting is passed as a lambda so that h7_2 is first touched after f7_2.b.get().
+    private inline fun readMeasurement(read: () -> Any?): Any? {
+        val flags = FlagRegistry.flags
+        f7_2.b.get()
+        return read()
+    }
+
+    /**
      * Each call allocates a new mutable bitmap, and b and d behave the same. Bitmap.createBitmap
      * throws IllegalArgumentException when width or height is zero or negative.
      */
@@ -198,6 +192,14 @@
     }
 
     override fun e(level: Int) {
+    }
+
+    /** The types a setting can have, each with one matching typed read on FlagSupplier. */
+    enum class ValueType {
+        LONG,
+        INT,
+        STRING,
+        BOOLEAN
     }
 
     /**
